The app's version name is hard-coded as "3.21.0" in BuildInfo, so the version shown on the login prompt and in settings, and whatever VoxoxApp does with it, drifts as soon as a release bumps the version in the build configuration without touching this string. The version should come from the installed package. The bundled value should only be used when the package information cannot be read.

Both `getAppVersion` and `getVersionName` end up returning the literal "3.21.0". That literal has no link to the version the package actually carries. Its Javadoc says "app version name", and elsewhere in the program the value is shown to users on the pre-login prompt and in the settings list, and VoxoxApp reads it too. Any build whose manifest version differs from the literal reports the wrong number. Nothing fails loudly, so the mismatch is easy to ship and confusing when users quote their version.

The platform already holds the authoritative value. The file has a pattern for reaching it: `hasActivityFor` gets the `PackageManager` from `VoxoxApp.getInstance()`. I want to ask that package manager for the `PackageInfo` of the app's own package name and return its `versionName`. Another option is a generated build-config constant. This file uses no such thing and I can't rely on one existing, so reading the installed package is the grounded choice. I'm keeping `getVersionName` as the single source, so `getAppVersion` keeps delegating unchanged and every caller picks up the correct value with no change on their side.

Three edge cases need a fallback rather than an exception. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I catch. `versionName` can be null or empty if the manifest omits it, so I check for that. VoxoxApp calls `getVersionName` itself, probably during its own startup. If that happens before the singleton is set, `getInstance()` could return null. In each of these cases I return the old literal, now kept in a private constant. That way callers never see null and the displayed text never regresses below what it is today. The method stays static and public with the same signature, so every existing call site still compiles.

The only new dependency is the `android.content.pm.PackageInfo` import, placed next to the existing `PackageManager` import. I'm not changing the rest of the file: the SDK checks, `hasActivityFor`, `getDeviceModel` and `getReleaseVersion`.

Examples. Suppose the manifest declares versionName "3.22.1". Today `getVersionName()` and `getAppVersion()` both return "3.21.0". After the fix both return "3.22.1". If the manifest declares "3.21.0", both old and new code return "3.21.0". If the application instance is still null, the new code returns "3.21.0" instead of throwing. A test should pin down three things: the returned value equals the package's versionName when one is present, the fallback is returned when the lookup throws or yields an empty name, and `getAppVersion` always equals `getVersionName`.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -115,7 +116,31 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Version name used when the installed package cannot be queried.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.21.0";
+
+    /**
+     * Reads the version name of the installed package, so it always matches
+     * the build. Falls back to the bundled value if the package information
+     * is not available.
+     *
+     * @return app version name
+     */
     public static String getVersionName(){
-        return "3.21.0";
+        VoxoxApp app = VoxoxApp.getInstance();
+        if (app == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the bundled version name
+        }
+        return FALLBACK_VERSION_NAME;
     }
 }
